The row styling in SuperGroupMyDelegate is harder to read than the rules it expresses. First place, the tinted rows and the rest sit in nested conditions with back-to-front comparisons, and the divider rule spells out the same outcome three times. The class also copies its constructor argument into a property by hand, and keeps the medal type in a reassignable local that is used once. Please restate these in plain, idiomatic Kotlin so that each rule can be checked at a glance. Every row must look exactly as it does today, and existing callers must keep working unchanged.

The styling rules are simple, but the present code hides them. Position 0 shows the first-place image and gets color_FEF3D1. Positions 1 to 6 get color_FFFAE6 and show their own position. Everything else has its background cleared and shows position minus one. That is a three-way choice on one integer, yet it is written as an if with a second if inside its else, and the middle band reads 1<=holder.adapterPosition&&6>=holder.adapterPosition, with the constants on the left. The reader has to turn both comparisons round to see that both ends are included.

The natural form is a when over the adapter position with branches 0, in 1..6 and else. The range 1..6 is inclusive at both ends, so it matches the two comparisons exactly. The image visibility depends only on whether the position is 0, so I take it out of the branches as a single conditional assignment ahead of the when. That keeps the GONE case from being repeated in two branches, and the image is still set on every bind, which matters for recycled rows.

The divider has the opposite problem: it is already a when, but the branches for 0, 5 and 10 are identical blocks. One branch listing the three values, with the when used as an expression assigned to lineImg.visibility, says the same thing and makes it obvious that every position sets the visibility. Both decisions need the same number, so I read holder.adapterPosition once into a local. I do not use the position parameter of convert instead, tempting as it is: the two can probably differ if the adapter is wrapped with header items, and the present styling follows the holder. Nothing between the reads moves the row, since these lines only set view properties, so one read gives the same answer as several.

Position 3 is a good check. Today the outer test fails, the image goes to GONE, both comparisons hold, the tint is color_FFFAE6, num_tv shows "3" and the divider is VISIBLE. With the when, 3 falls in 1..6 and gives the same tint and "3", and the divider's else branch gives VISIBLE. Position 10 goes to the last case both ways: background null, num_tv "9", divider GONE.

The edges deserve the same care. Position 6 is the last tinted row and shows "6", while 7 is the first untinted one and also shows "6" because of the minus one. That repeated number looks odd, but it is current behaviour and may well reflect how the list is assembled, so I leave it alone. If the holder reports no position, the value is -1: today that reaches the inner else and shows "-2" with a cleared background, and the new else does the same. At position 0, num_tv is still not set, so the comment saying so stays true.

The context property is the long way round of something the constructor can declare directly. Marking the parameter as var gives the same mutable, nullable property with the same name and the same accessors, so the constructor signature does not change. SuperRebateMyActivity builds the delegate with new SuperGroupMyDelegate(this), and that Java call compiles as before. I keep var and do not tighten it to val, because dropping the setter could break code elsewhere that assigns it.

The medal type is copied into a nullable var only so that let can be called on it in the next line. Chaining the safe call straight from the bean removes that local. For a null bean or a null medalType the block is still skipped, so the medal view keeps its visibility as the comment describes. For a value of 0 the block still runs, because let depends on null and not on zero, and the it>0 test still decides.

A test should pin the styling by position: 0, 1, 6, 7, 5, 10 and -1 cover each band, both ends of the range and the hidden dividers. It should check the image visibility, background, num_tv text and divider together, ideally rebinding one holder from position 0 to 7 to show that the earlier tint and image do not linger. A null medalType on a reused holder is worth one more case.

@@ -20,13 +20,11 @@
 import com.obdelia.honeypot.widget.CornerTransform
 import com.zhy.adapter.recyclerview.base.ViewHolder
 
-class SuperGroupMyDelegate(context: Context?) :IndexItemViewDelegate<SuperGroupRankBean>() {
+class SuperGroupMyDelegate(var context: Context?) :IndexItemViewDelegate<SuperGroupRankBean>() {
 
     override fun getItemViewLayoutId(): Int {
         return R.layout.item_super_my_list
     }
-
-    var context: Context? = context
 
     override fun isForViewType(bean: SuperGroupRankBean?, position: Int): Boolean {
         return bean != null && bean.showType == 0
@@ -37,42 +35,33 @@
         // A null bean or buyCount produces "null件", because toString on a null receiver returns
         // "null".
         holder.setText(R.id.tv_super_my_num,bean?.buyCount.toString()+"件")
-        var firstImg=holder.getView(R.id.iv_super_list_first) as ImageView
-        var topLl=holder.getView(R.id.ll_super_my_item) as LinearLayout
+        val firstImg=holder.getView(R.id.iv_super_list_first) as ImageView
+        val topLl=holder.getView(R.id.ll_super_my_item) as LinearLayout
+        val adapterPosition=holder.adapterPosition
         // Position 0 gets the first-place image and its own tint, and num_tv is not set. Positions
         // 1 to 6 show their position, for example position 3 shows "3". From 7 on, the number is
         // position minus one, so position 9 shows "8".
-        if (holder.adapterPosition==0){
-            firstImg.visibility=View.VISIBLE
-            topLl.setBackgroundResource(R.color.color_FEF3D1)
-        }else{
-            firstImg.visibility=View.GONE
-            if (1<=holder.adapterPosition&&6>=holder.adapterPosition){
+        firstImg.visibility=if (adapterPosition==0) View.VISIBLE else View.GONE
+        when(adapterPosition){
+            0->{
+                topLl.setBackgroundResource(R.color.color_FEF3D1)
+            }
+            in 1..6->{
                 topLl.setBackgroundResource(R.color.color_FFFAE6)
-                holder.setText(R.id.num_tv, holder.adapterPosition.toString())
-            }else{
+                holder.setText(R.id.num_tv, adapterPosition.toString())
+            }
+            else->{
                 // The background is cleared here so a recycled view does not keep a tint set for
                 // an earlier row.
                 topLl.background=null
-                holder.setText(R.id.num_tv, (holder.adapterPosition-1).toString())
+                holder.setText(R.id.num_tv, (adapterPosition-1).toString())
             }
-
         }
-        var lineImg=holder.getView(R.id.view_super_my_line) as View
+        val lineImg=holder.getView(R.id.view_super_my_line) as View
         // The divider is hidden only at positions 0, 5 and 10. Other positions show it.
-        when(holder.adapterPosition){
-            0->{
-                lineImg.visibility=View.GONE
-            }
-            5->{
-                lineImg.visibility=View.GONE
-            }
-            10->{
-                lineImg.visibility=View.GONE
-            }
-            else->{
-                lineImg.visibility=View.VISIBLE
-            }
+        lineImg.visibility=when(adapterPosition){
+            0, 5, 10->View.GONE
+            else->View.VISIBLE
         }
 
 
@@ -93,8 +82,7 @@
 
         // The medal shows only for a type above zero. When medalType is null, the medal view keeps
         // whatever visibility it had.
-        var medalType:Int?=bean?.medalType
-        medalType?.let {
+        bean?.medalType?.let {
             if (it>0){
                 headMedalIv.visibility=View.VISIBLE
                 Glide.with(headMedalIv).load(BannerUtils.getMedalRes(it)).apply(options).into(headMedalIv)
